The in-app review flow is much harder to read than what it does. Checking the state for an ad, dropping restricted values and producing the review message are spread over four private classes that implement the coroutine interfaces by hand, and the comment in handle refers to a refresh() call although the code calls reset(). Make the sequence readable in one place using the coroutines library's own vocabulary, with comments that match the code. Callers must notice nothing: the same single message per collection, the same reset() before it, and the same ad states holding it back.

The handler takes `e.appState.state`, turns each value into a Boolean that says whether a review may start, keeps only the true values, lets the first of them through, calls `e.userProfile.reset()` and emits `ReviewTypeMsg.Default`. That is a short linear pipeline, but only two of its steps, `distinctUntilChanged` and `onEach`, are written as operators. The others live in `RestrictionFlow`, `ReviewFlowWrapper`, `ReviewTypeFlow` and `ReviewTypeCollector`, so a reader has to open four classes to follow one value from the state to the message.

None of those classes does anything the library lacks. `RestrictionFlow` emits `!isRestricted(consumer)` for each value, which is `map`. `ReviewFlowWrapper` emits true when the value is true and nothing otherwise, which is `filter`. `ReviewTypeFlow` with its collector ignores the Boolean and emits a constant, which is `map` again. Direct implementations of `Flow` are also something kotlinx.coroutines advises against, because the implementer then has to honour context preservation without help. I see no violation here, since nothing switches context, but there is no reason to carry that responsibility. The overrides also name their parameter `downstream` where `Flow.collect` calls it `collector`, which the Kotlin compiler warns about.

The comments have suffered from the same spread. The one in `handle` says that `refresh()` runs once per collection, while the code calls `reset()`, which the next sentence of that comment names correctly. The file header explains the order of the steps by class name, so it has to be rewritten together with the classes. Once the steps read top to bottom in `handle`, the comment about the first true value can sit directly above `distinctUntilChanged`, the step it explains.

I considered folding the restriction check into a single `filter { !isRestricted(it) }` and dropping the Boolean step. That would be wrong with the rest of the chain unchanged, because `distinctUntilChanged` would then compare raw state values. Two different unrestricted states in a row would both pass, so `reset()` and the message would each happen twice. Mapping to a Boolean first is what makes every surviving value equal to the one before it, so I keep `map` followed by `filter { it }`.

Another tempting simplification is `take(1)` in place of `distinctUntilChanged`, since only one value ever gets through. It would state the intent more directly, but it would also complete the flow right after the message. Today the collection lasts as long as the source does, and `e.appState.state` is probably a state flow that never completes. Whoever merges or collects this flow might react to completion, so I leave that behaviour alone.

Take a source that delivers a `OneTimeEvent` holding `AdScreenEvent.Impression`, then null, then a `OneTimeEvent` holding `AdScreenEvent.Available`, then null again. Under the present classes the Booleans are false, true, false, true. `ReviewFlowWrapper` passes true twice, `distinctUntilChanged` keeps the first, `reset()` runs once and one `ReviewTypeMsg.Default` comes out. With the operators, `map` yields the same four Booleans, `filter` leaves the same two, and the result is again one `reset()` followed by one message. If the very first value is null, both forms call `reset()` and emit immediately.

The timing of reads does not move either. `e.appState.state` is still evaluated when `handle` runs, not when the result is collected, and each collection still collects that source afresh. Each collection therefore gets its own `distinctUntilChanged` state and its own single message. `reset()` still runs before the message because `onEach` stays upstream of the final `map`. The return type needs no cast, since `ReviewTypeMsg.Default` is already emitted as a `Msg` and `Flow` is covariant.

One piece of knowledge would be lost with `RestrictionFlow`: its comment notes that null and non-event values count as unrestricted. That fact belongs to `isRestricted`, which decides it through the `is OneTimeEvent<*>` check, so I move it into the comment there. The function itself stays as it is. Among the imports, `FlowCollector` is no longer needed, while `filter` and `map` are.

A test should pin down the behaviour this rewrite must preserve. Feeding the sequence above should give exactly one message and one `reset()` call, with the call coming first. A source that only ever holds an available ad should give neither. Two different unrestricted values in a row should still give one message, which guards against someone later removing the Boolean step. Collecting the returned flow twice should give one message each time.

@@ -1,8 +1,8 @@
 /*
  * Builds the message flow that starts an in-app review once the app state stops showing an ad.
- * State values pass through RestrictionFlow, which maps them to true when not restricted.
- * ReviewFlowWrapper then drops false values, and distinctUntilChanged and the reset() side effect
- * follow. Last comes ReviewTypeFlow, which turns each remaining value into ReviewTypeMsg.Default.
+ * State values are mapped to true when not restricted, and false values are dropped.
+ * distinctUntilChanged and the reset() side effect follow, and each remaining value becomes
+ * ReviewTypeMsg.Default.
  */
 package app.check
 
@@ -12,70 +12,28 @@
 import app.events5.OneTimeEvent
 import app.messages4.ReviewTypeMsg
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
 data object InitiateGooglePlayInAppReviewFlowCmd : MessageHandler<PaywallComponent, Flow<Msg>> {
     override fun handle(e: PaywallComponent): Flow<Msg> {
         // e.appState.state is read when handle runs, and each collection of the returned flow
         // collects that same source again.
-        val restrictionFlow = RestrictionFlow(e.appState.state)
-        val reviewFlow = ReviewFlowWrapper(restrictionFlow)
-        // Only true values get past ReviewFlowWrapper, so distinctUntilChanged lets through just
-        // the first one. refresh() therefore runs once per collection, and always before the
-        // single ReviewTypeMsg.Default. reset() records the attempt.
-        return ReviewTypeFlow(
-            reviewFlow
-                .distinctUntilChanged()
-                .onEach { e.userProfile.reset() }
-        )
-    }
-
-    private class ReviewTypeFlow(
-        private val source: Flow<Boolean>
-    ) : Flow<Msg> {
-        override suspend fun collect(downstream: FlowCollector<Msg>) {
-            source.collect(ReviewTypeCollector(downstream))
-        }
-    }
-
-    private class ReviewTypeCollector(
-        private val downstream: FlowCollector<Msg>
-    ) : FlowCollector<Boolean> {
-        /**
-         * The Boolean is ignored because only true reaches here, so every emission becomes the
-         * same Default message.
-         */
-        override suspend fun emit(value: Boolean) {
-            downstream.emit(ReviewTypeMsg.Default)
-        }
-    }
-
-    private class ReviewFlowWrapper(
-        private val source: Flow<Boolean>
-    ) : Flow<Boolean> {
-        override suspend fun collect(downstream: FlowCollector<Boolean>) {
-            source.collect { value ->
-                if (value) downstream.emit(true)
-            }
-        }
-    }
-
-    private class RestrictionFlow(
-        private val source: Flow<*>
-    ) : Flow<Boolean> {
-        override suspend fun collect(downstream: FlowCollector<Boolean>) {
-            // For example, a state holding a OneTimeEvent whose content is
-            // AdScreenEvent.Impression emits false, while any other value, including null or a
-            // non-event, emits true.
-            source.collect { consumer ->
-                downstream.emit(!isRestricted(consumer))
-            }
-        }
+        return e.appState.state
+            .map { !isRestricted(it) }
+            .filter { it }
+            // Only true values get past filter, so distinctUntilChanged lets through just the
+            // first one. reset() therefore runs once per collection, and always before the
+            // single ReviewTypeMsg.Default. It records the attempt.
+            .distinctUntilChanged()
+            .onEach { e.userProfile.reset() }
+            .map { ReviewTypeMsg.Default }
     }
 
     // The review flow is held back while an ad is available or being shown.
+    // Any other value, including null or a non-event, does not hold it back.
     private fun isRestricted(consumer: Any?): Boolean =
         consumer is OneTimeEvent<*> &&
                 (consumer.content is AdScreenEvent.Available ||
